SceneBizResourceInfoJsonAdapter reads every number inside bizContext, trackData and bizData as a Double. A count of 3 becomes 3.0, and an identifier above 2^53 can silently turn into a neighbouring value. Writing the object back then sends out the altered number. Callers who pass these untyped payloads along need a way to ask for whole numbers to stay whole, at any nesting depth, both when read and when written again. This must be opt-in: code that creates the adapter as it does today, including Moshi's own lookup, must keep getting Doubles.

The three untyped fields share anyAdapter, which is whatever Moshi supplies for Any. That adapter maps JSON onto maps, lists, strings, booleans and Double, as the comment in the bizContext branch says. JSON itself does not separate integers from fractions, so Double is a reasonable default. For a payload that is only passed through, however, it is lossy, and nothing in this class lets a caller choose otherwise.

Take trackData equal to {"id":9007199254740993,"count":3}. Today id becomes the Double 9007199254740992.0, because 2^53 + 1 has no exact Double, and count becomes 3.0. toJson writes by runtime type, so the output carries 9.007199254740992E15 and 3.0. The identifier is now a different number, and a strict consumer may also refuse 3.0 where it expects an integer. With the option on, the same input gives the Longs 9007199254740993 and 3, and both are written back with exactly those digits.

The loss happens while reading, so that is where the remedy belongs. Once a value is a Double, toJson cannot tell whether 3.0 started as 3 or as 3.0, and it cannot recover the last digit of the identifier. Rounding on output would therefore be a guess, and it would damage payloads that really contain 3.0. Writing needs no new logic, because Moshi's untyped adapter already looks up the adapter for a value's runtime class and a Long is written as an integer.

I make this a constructor parameter, keepWholeNumbers, which defaults to false. Changing the result for everyone would break any code that casts these values to Double, and such casts are probably common with untyped maps. The choice belongs to the adapter instance rather than to a single call, since fromJson and toJson have signatures fixed by JsonAdapter.

A Kotlin default value alone is not enough here. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A plain default parameter would leave the JVM class with a two-parameter constructor and a synthetic one, and that lookup would then fail. @JvmOverloads keeps the real single-argument constructor, so the lookup and existing callers both continue to work and both get false. A caller who wants whole numbers registers an instance explicitly on a Moshi builder, and the class comment says so.

Another route is to derive a new Moshi whose adapter for Any behaves differently. That would be shorter at first sight, but a derived instance would also reach any untyped property inside Resource if it were used for the list, and it would have to avoid looking itself up when it needs the standard behaviour. Wrapping the adapter that anyAdapter already holds keeps the effect on the three fields that need it and leaves the way resources are decoded alone.

The wrapper has to walk lists and maps itself. If it handed an array or object to the delegate, every number below the top level would be read by Moshi's adapter and would become a Double again, and these payloads are most likely objects. So WholeNumberAdapter recurses for BEGIN_ARRAY and BEGIN_OBJECT, handles NUMBER, and leaves strings, booleans and null to the delegate. A quoted "3" is a STRING token, so it remains a string.

For a number I look at the literal through reader.peekJson(), which returns a copy that can be consumed without moving the real reader. If the text parses as a Long, I call nextLong; otherwise the delegate reads the number. I prefer this to calling nextString and converting the rest with toDouble, because a literal such as 1e999 would then quietly become Infinity, whereas a strict reader rejects it in the delegate. The extra peek costs a little for each number, but only for callers who turn the option on.

The rule is about how the number is written. The array [1,2.5,4.0,1e3] yields the Long 1 and the Doubles 2.5, 4.0 and 1000.0. Today its first element is 1.0 and the others are the same as under the new rule. Keeping 4.0 as a Double is deliberate, since the sender wrote a fraction. The literal -0 becomes the Long 0 and loses its sign, which I accept for a number written as an integer.

Integers outside the range of Long still become Doubles. BigInteger would hold them exactly, but Moshi has no built-in adapter for it, so toJson would throw on a value that fromJson had just produced. Falling back to the present behaviour is the safer limit, and the comment on the wrapper states it.

Moshi's map adapter throws JsonDataException when a key repeats with a non-null earlier value, and the hand-written map reading must not become more lenient. I therefore check what put returns and throw the same exception type, with the path and both values in the message. LinkedHashMap keeps the keys in input order. One difference remains: if a project registers its own adapters for plain List or Map, the wrapper does not use them when reading. That seems acceptable for an opt-in mode, but callers with such adapters should know it.

Tests should first pin the default: with only a Moshi passed, count 3 is the Double 3.0, and moshi.adapter for SceneBizResourceInfo still resolves. With the option on, they should read 9007199254740993 in each of the three fields, at the top level and nested in an object inside an array, and check that it comes back unchanged after toJson. Further cases are 2.5, 4.0, the largest Long, that number plus one as a Double, a quoted digit string, a null value, and a repeated key that must raise JsonDataException. The comments beside the bizContext branch and on toJson also need updating, because numbers no longer always arrive as Double.

@@ -8,14 +8,22 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types.newParameterizedType
 import com.squareup.moshi.internal.Util
 
-class SceneBizResourceInfoJsonAdapter(
+/**
+ * With keepWholeNumbers set, whole numbers inside bizContext, trackData and bizData are read as
+ * Long instead of Double, so that large identifiers survive a read and a write. Moshi's own lookup
+ * uses the constructor that takes only a Moshi, which leaves the option off. To turn it on,
+ * register an instance with Moshi.Builder.add(SceneBizResourceInfo::class.java, adapter).
+ */
+class SceneBizResourceInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    keepWholeNumbers: Boolean = false,
 ) : JsonAdapter<SceneBizResourceInfo>() {
 
     /**
@@ -30,7 +38,10 @@
     )
 
     // 对于通配类型 Any?，可以用 Any::class.java 对应 Moshi 的 adapter 调用
-    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "bizContext")
+    private val anyAdapter: JsonAdapter<Any?> =
+        moshi.adapter<Any?>(Any::class.java, emptySet(), "bizContext").let {
+            if (keepWholeNumbers) WholeNumberAdapter(it) else it
+        }
 
     /**
      * newParameterizedType builds the List<Resource> type so that Moshi supplies a list adapter
@@ -55,8 +66,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The untyped adapter returns Moshi's standard JSON types, such as maps,
-                    // lists, strings, booleans and Double for numbers.
+                    // By default the untyped adapter returns Moshi's standard JSON types, such as
+                    // maps, lists, strings, booleans and Double for numbers. With
+                    // keepWholeNumbers, whole numbers that fit come back as Long.
                     bizContext = anyAdapter.fromJson(reader)
                     // -2, -3, -5 and -9 clear bits 0, 1, 2 and 3 respectively.
                     mask = mask and -2
@@ -117,7 +129,8 @@
     }
 
     /**
-     * The untyped adapter writes each value according to its runtime type. A null value_ is
+     * The untyped adapter writes each value according to its runtime type, so the Double 3.0 is
+     * written as 3.0 and the Long 3, as read with keepWholeNumbers, as 3. A null value_ is
      * rejected unless the adapter is wrapped with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value_: SceneBizResourceInfo?) {
@@ -135,4 +148,57 @@
         listOfResourceAdapter.toJson(writer, value_.resources)
         writer.endObject()
     }
+
+    /**
+     * Reads untyped JSON into maps, lists and scalars. A number written without a fraction or an
+     * exponent becomes a Long if it fits. Every other number, including an integer outside the
+     * range of Long, is left to the delegate and becomes a Double.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any?>,
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(fromJson(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = fromJson(reader)
+                // Moshi's map adapter rejects repeated keys, so they are rejected here as well.
+                val replaced = map.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+            return map
+        }
+
+        private fun readNumber(reader: JsonReader): Any? {
+            // peekJson returns a copy, so the number is still unread in reader afterwards.
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) reader.nextLong() else delegate.fromJson(reader)
+        }
+    }
 }
